The action button in the analysis table can do the wrong thing, or fail, when a run changes state between the time the button is drawn and the time it is clicked. A user who clicks "stop" just as a run finishes gets a report or visualization they never asked for, or a removed row causes an exception. Disabled buttons can also keep an old tooltip from another row. A click whose label no longer fits should run nothing, and the user should get a clear warning. A cell whose row has gone away should show nothing clickable.

The editor uses one button and one `ButtonListener` for every row. Each time editing starts, `getTableCellEditorComponent` converts the view row to a model index and stores it, with the table and window, in the listener. It reads the analysis status and sets the label: "stop" for `Checking`, "visualize" or blank for `Finished`, "launch again" for `Stopped`. When the button is clicked, `actionPerformed` reads the status again and dispatches on what it finds. The comment there says the action "matches the label set below". That is only true if the status has not moved in between.

Analysis runs change state on their own. Suppose the editor starts on a row in `Checking`, so the button reads "stop". The run then finishes with a counterexample before the user releases the mouse. `actionPerformed` then sees `Finished` and calls `w.printReport(row)`. The user pressed "stop" and got a visualization. A run that finishes with no counterexample ends the same way: `printReport` is called for a row where the editor would have shown a blank, disabled button. A run that moves from `Stopped` back to `Checking` after a relaunch elsewhere turns "launch again" into a `stopThread` call. All of these are silent. Nothing tells the user that the click was read as something else.

I think the fix is to compare the status at click time with the status the label was built for. The listener already stores the row, table and window on every edit start. It can store the status in the same way. If the status read at click time differs, nothing is dispatched. The user gets a warning dialog naming the current state, and the edit is cancelled so the renderer redraws the cell with the correct label. I use `cancelCellEditing` rather than stopping the edit. Stopping would push the checkbox delegate's value back into the model through `setValueAt`. Cancelling only discards the editor and leaves the model alone.

The other approach the code hints at is to rebuild the button from the new status at click time. I reject it, because the user has already acted on a label. Changing the label and running a different action in the same gesture is exactly the surprise I want to remove. Refusing and explaining is the honest answer.

The second weakness is the lookup itself. Both `actionPerformed` and `getTableCellEditorComponent` call `getAnalysis(row)` with no protection. If an analysis is removed from the model while the editor is live, the stored model index can point past the end. The lookup then probably throws an `IndexOutOfBoundsException` from the backing list, and it throws inside a Swing event handler. `convertRowIndexToModel` also throws `IndexOutOfBoundsException` for a view row the sorter no longer knows. At click time I catch this and report that the analysis is no longer in the table. At edit start I show the same neutral "..." disabled button the `default` branch uses, with a tooltip explaining why, and return early. The listener keeps its previous row in that case, but the button is disabled, so it cannot fire.

The `default` branch sets the text and disables the button, but it never touches the tooltip. Because one button serves all rows, it keeps whatever tooltip the last row gave it, for example "try launching again" on a cell that cannot be clicked. I give that branch its own tooltip.

The new messages need text, and this editor draws its labels from a `ResourceBundle`. `getString` throws `MissingResourceException` for an unknown key. New keys such as `action_status_changed` may not exist in every bundle yet, so I add a small lookup that falls back to an English default when the key is missing. This avoids turning a warning into a crash. I keep the existing `getString` calls as they are, so a missing "stop" or "visualize" key behaves exactly as it does today. The "row gone" default appears in two places, so it becomes a constant. The new code needs two new imports, `MissingResourceException` and `JOptionPane`.

Here is an example. The editor starts on a `Checking` row, so the label is "stop" and the expected status is `Checking`. The run then moves to `Finished`. Under the present code, the click calls `printReport(row)`. Under the new code, no window method is called. The edit is cancelled and a warning reads "The analysis changed state before the click was handled; current state: Finished". In a second example, row 3 is edited and the model then shrinks to three rows. Today the click throws from `getAnalysis(3)`. With the change, the click shows "This analysis is no longer in the table." and cancels the edit.

Callers are unaffected. The table builds the editor with `new ActionButtonEditor(new JCheckBox(), w, re)`, and that constructor stays. When the status has not changed, the dispatch is identical. `stopThread`, `printReport` and `tryAgain` receive the same model index as before.

A test should pin down several cases. A click after a state change calls none of the three window methods and leaves the editor no longer editing. A click with an unchanged status still dispatches to the matching method. An editor started on an out-of-range row returns a disabled button instead of throwing. The `default` branch replaces any tooltip left by a previous row.

@@ -2,12 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import ui.checker.AnalysisTableModel;
@@ -40,8 +42,24 @@
 		this.reStrings = re;
 	}
 
+	private static final String ROW_GONE = "This analysis is no longer in the table.";
+
+	/**
+	 * Looks up a label, falling back to the given text when the bundle lacks the key, so a missing
+	 * translation never turns a warning into an exception.
+	 */
+	private String text(String key, String fallback) {
+		try {
+			return reStrings.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	class ButtonListener implements ActionListener {
 		private int row;
+		/** Status the button label was built for when editing started. */
+		private Status expected;
 		private JTable table;
 		private CheckModelStatusWindow w;
 
@@ -57,10 +75,32 @@
 			this.table = table;
 		}
 
+		public void setExpected(Status expected) {
+			this.expected = expected;
+		}
+
+		private void reportUnavailable(String message) {
+			ActionButtonEditor.this.cancelCellEditing();
+			JOptionPane.showMessageDialog(table, message,
+					text("action_unavailable_title", "Action not available"), JOptionPane.WARNING_MESSAGE);
+		}
+
 		public void actionPerformed(ActionEvent event) {
 			// Status is read again at click time, since the run may have changed state since the
-			// button was drawn. The action taken matches the label set below.
-			Status s = ((AnalysisTableModel) table.getModel()).getAnalysis(this.row).getStatus();
+			// button was drawn. If it no longer matches the label the user clicked, nothing is run:
+			// the user is told why and the cell goes back to showing the current state.
+			Status s;
+			try {
+				s = ((AnalysisTableModel) table.getModel()).getAnalysis(this.row).getStatus();
+			} catch (IndexOutOfBoundsException e) {
+				reportUnavailable(text("action_row_gone", ROW_GONE));
+				return;
+			}
+			if (s != this.expected) {
+				reportUnavailable(text("action_status_changed",
+						"The analysis changed state before the click was handled; current state") + ": " + s);
+				return;
+			}
 			switch (s) {
 				case Checking:
 					this.w.stopThread(this.row);
@@ -81,12 +121,23 @@
 	public JComponent getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// The listener stores this model index, which is what stopThread, printReport and tryAgain
 		// receive.
-		row = table.convertRowIndexToModel(row); // the table may be sorted
+		Status s;
+		StatusChecker st;
+		try {
+			row = table.convertRowIndexToModel(row); // the table may be sorted
+			s = ((AnalysisTableModel) table.getModel()).getAnalysis(row).getStatus();
+			st = ((AnalysisTableModel) table.getModel()).getAnalysis(row).getStatusChecker();
+		} catch (IndexOutOfBoundsException e) {
+			// The row went away before editing started; offer nothing to click.
+			button.setText("...");
+			button.setToolTipText(text("action_row_gone", ROW_GONE));
+			button.setEnabled(false);
+			return button;
+		}
 		bListener.setRow(row);
 		bListener.setTable(table);
 		bListener.setW(this.w);
-		Status s = ((AnalysisTableModel) table.getModel()).getAnalysis(row).getStatus();
-		StatusChecker st = ((AnalysisTableModel) table.getModel()).getAnalysis(row).getStatusChecker();
+		bListener.setExpected(s);
 		// Keep these branches in step with ActionButtonRenderer so the cell looks the same while
 		// it is edited.
 		switch (s) {
@@ -116,6 +167,7 @@
 				break;
 			default:
 				button.setText("...");
+				button.setToolTipText(text("tool_tip_no_action", "No action is available in this state"));
 				button.setEnabled(false);
 				break;
 		}
